A king that is under a curse looks exactly like an ordinary king of the same player and height, so a player cannot see the curse from the board. Blessed kings have their own picture and cursed plain pieces have a black marker, but a cursed king shows nothing. Make the curse visible on kings of both players and at every stack height, including small piece sizes, while keeping the king picture recognisable. Plain and blessed kings, ordinary pieces, blocks and start markers must look as they do now, and the image keys must stay unchanged.

The fault sits in the king branch of `makeImage`. The picture name is built from `who` and from `isBlessed`, and nothing else. A king whose flags carry `Piece.F_CURSED` therefore loads the same `king_1.png` or `king_2.png` as a king with no state at all, and the branch ends as soon as that picture is drawn.

The curse marker exists, but it lives in an `else` chain that hangs off the king test. `isCursed` is only consulted when the piece is neither a king nor blessed. So the flag is decoded correctly and then has no effect for a king. Nothing fails and nothing is reported; the picture is simply the wrong one for the state it stands for.

This matters because the image is what a player goes by. The game builds its keys from owner, height and the state bits with the start bit masked out, so a cursed king is asked for under its own key, different from the plain king's key. The caller already makes the distinction, and the drawing loses it. That is why I keep the repair inside the drawing code and leave the keys alone.

The first alternative the code suggests is a third picture, `king_1_cursed.png` and its partner, chosen the way the blessed one is. That needs new artwork beside the class, and I would have to check whether such files exist. If they do not, the lookup probably fails when the images are built, which is worse than a missing marker. Drawing the curse needs no resource and works for both players at once.

The second alternative is to let the king fall through to the existing cursed marker. That marker is a filled black oval eight tenths as wide as the disc, centred on it. Over a king picture it would hide nearly everything and leave something very like a cursed ordinary piece, so one confusion would replace another. The marker for a king has to be smaller and off centre.

So I settle on a badge: a small disc in the curse colour at the lower right of the picture's square, four tenths of the picture's width. It is drawn after the picture, so no opaque artwork can cover it. The upper left and the middle stay clear, which is enough to recognise the king.

The outline needs some thought. The other markers have a black edge, and a black edge on a black badge adds nothing if the artwork beneath is dark. I do not want to depend on what colours the pictures use, so the badge gets a white edge. The ordinary curse marker keeps its black edge, because its look must not change.

Take player 1, piece width 40, height 2, flags king and cursed. The canvas is 60, `topDim` is 30 and `basePos` is 12. Today the lower disc is drawn at 18, the plain king picture lands at 12, and that is the end, pixel for pixel the plain king of height 2. With the badge, its width is 30*4/10, which is 12, and its position is 12+30-12, which is 30, so it covers 30 to 42 in both directions. The pixel at 36,36 is solid black whatever the picture holds there.

At height 1 with the same canvas and `topDim`, `basePos` is (60-30)/2, or 15. The loop draws no disc at all for that king, since it stops at index 1, so the picture is alone. The badge then sits at 33 and ends at 45, which is also where the picture's square ends. It stays within the area the piece already occupies, so the canvas and the offset of the image set need no change.

Small sizes are the awkward case. A picture 6 pixels wide would give a badge of 2, and a one-pixel white edge would leave almost no black. I put a floor of 4 under the width, so that picture gets a badge of 4, and I cap the result at the picture's own width so that a tiny picture is never outgrown. Both limits belong with the other size calculations, in a method of their own that can be checked without drawing anything.

There is also the question of a piece carrying both states. In the existing chain the blessing is tested first, so an ordinary piece with both flags shows the white marker, and the king's picture name likewise picks the blessed file. I keep that order and draw the badge only when the king is cursed and not blessed. Whether the rules ever allow both at once I would still have to check, but the image should not change its mind about precedence in either case.

The badge would be yet another copy of the same four statements: set a colour, fill an oval, set another colour, draw its outline. They already occur for the stacked discs, for the blessing, for the curse and twice for the start marker. I move them into one helper that takes position, width, fill and edge, and the badge uses it as well. Every shape sits on the diagonal, so a single position serves for both coordinates. The marker position, worked out identically in three branches, becomes one value next to `stateRadius`.

That consolidation must not move a pixel for the other pieces. The fills, edges and order are the same as before. For a blessed piece at width 40 and height 1, `stateRadius` is 24 and the marker starts at 15 plus half of 30-24, so 18, exactly what the old expression gives. The start marker's inner dot still begins at the marker position plus `delta`, which is 10 for that width, and is still 4 wide in the player's colour.

A test should build the plain and the cursed king for each player at heights 1 and 2 and require that the pixels differ, that the badge's centre is opaque black, and that everything outside the badge's square is equal. It should also require that a king with both states matches the blessed king, and that the badge width comes out as 12 for a picture of 30, 4 for one of 6 and 2 for one of 2. How pixels are best read back from an `ImageSet` still has to be checked. The comment at the top also needs a word about the badge, since it speaks of a king picture or a marker as if the two never met.

@@ -3,7 +3,8 @@
  * flags). createGraphics fills in the block and start images, then every combination of six flag
  * sets, players 1 and 2 and heights 1 to 2, skipping keys already present. makeImage draws a stack
  * of discs stepped diagonally, then overlays either a king picture or one blessing, curse or start
- * marker. The calc methods size the discs so the whole stack fits a square canvas 1.5 times the
+ * marker; a cursed king also carries a small curse badge at the lower right of its picture. The
+ * calc methods size the discs and the badge so the whole stack fits a square canvas 1.5 times the
  * piece width.
  */
 package game.ae.benediction;
@@ -35,6 +36,13 @@
 	 */
 	static final Color [] PLAYER_COLOURS = new Color[] { null, new Color(0x33,0x66,0xff), new Color(255,0,0)};	// player colour base triple
 	static final Color CURSE = Color.BLACK;
+	/**
+	 * Outline of the curse badge on a king. It is light so that the black badge stands out even
+	 * where the king picture is dark.
+	 */
+	static final Color CURSE_BADGE_EDGE = Color.WHITE;
+	/** Smallest useful badge width in pixels; any less and the outline swallows the black centre. */
+	static final int MIN_BADGE_DIM = 4;
 	static final Color WALL = Color.BLACK;
 	static final Color BLESSING = Color.WHITE;
 	static final Color START = Color.WHITE;
@@ -87,6 +95,8 @@
 		final int basePos = calcBasePos(size, stackHt, off, topDim);
 
 		final int stateRadius = topDim*8/10;
+		// Markers are centred on disc 0.
+		final int statePos = basePos + (topDim-stateRadius)/2;
 		
 		final boolean isKing = (flags&Piece.F_KING) != 0;
 		final boolean isBlessed = (flags&Piece.F_BLESSED) != 0;
@@ -98,10 +108,7 @@
 		for(int i=stackHt-1;i>=(isKing?1:0);--i)
 		{
 			final int s = basePos +  off*i;
-			g2d_master.setColor(PLAYER_COLOURS[who]);
-			g2d_master.fillOval(s, s, topDim, topDim);
-			g2d_master.setColor(Color.BLACK);
-			g2d_master.drawOval(s, s, topDim, topDim);
+			drawDisc(g2d_master, s, topDim, PLAYER_COLOURS[who], Color.BLACK);
 		}
 
 		if ( isKing )
@@ -112,46 +119,62 @@
 			final URL url = ResourceUtilities.locateResource(BenedictionSkin.class,name);
 			final BufferedImage img = FileImage.loadLocalImage(topDim,topDim,url,false);
 			g2d_master.drawImage(img, basePos, basePos, null);
+			// No picture shows the curse, so it is drawn on top. Blessing outranks curse, as it
+			// does for the markers below.
+			if ( isCursed && !isBlessed )
+				drawCurseBadge(g2d_master, basePos, topDim);
 		}
 		else
 			if ( isBlessed)
 			{
-				final int s = basePos + (topDim-stateRadius)/2;
-				g2d_master.setColor(BLESSING);
-				g2d_master.fillOval( s,s,stateRadius, stateRadius );
-				g2d_master.setColor(Color.BLACK);
-				g2d_master.drawOval( s,s,stateRadius, stateRadius );
+				drawDisc(g2d_master, statePos, stateRadius, BLESSING, Color.BLACK);
 			}
 			else
 				if ( isCursed )
 				{
-					final int s = basePos + (topDim-stateRadius)/2;
-					g2d_master.setColor(CURSE);
-					g2d_master.fillOval( s,s,stateRadius, stateRadius );
-					g2d_master.setColor(Color.BLACK);
-					g2d_master.drawOval( s,s,stateRadius, stateRadius );
+					drawDisc(g2d_master, statePos, stateRadius, CURSE, Color.BLACK);
 				}
 				else
 					if ( isStart)
 					{
-						final int s = basePos + (topDim-stateRadius)/2;
-						g2d_master.setColor(BLESSING);
-						g2d_master.fillOval( s,s,stateRadius, stateRadius );
-						g2d_master.setColor(Color.BLACK);
-						g2d_master.drawOval( s,s,stateRadius, stateRadius );
+						drawDisc(g2d_master, statePos, stateRadius, BLESSING, Color.BLACK);
 
 						// The inner dot is stateRadius/10 across; for stateRadius 24, delta is 10
 						// and the dot is 4 wide.
 						final int delta = stateRadius*9/20;
-						g2d_master.setColor(PLAYER_COLOURS[who]);
-						g2d_master.fillOval( s+delta,s+delta,stateRadius-2*delta, stateRadius-2*delta );
-						g2d_master.setColor(Color.BLACK);
-						g2d_master.drawOval( s+delta,s+delta,stateRadius-2*delta, stateRadius-2*delta );
+						drawDisc(g2d_master, statePos+delta, stateRadius-2*delta, PLAYER_COLOURS[who], Color.BLACK);
 					}
 
 		return new ImageSet(-size/2, -size/2,16,img_master);
 	}
 	
+	/**
+	 * Draw a filled, outlined disc. Everything in a piece image sits on the diagonal, so one
+	 * position serves as both x and y.
+	 */
+	private static void drawDisc(final Graphics2D g2d,final int pos,final int dim,final Color fill,final Color edge)
+	{
+		g2d.setColor(fill);
+		g2d.fillOval(pos, pos, dim, dim);
+		g2d.setColor(edge);
+		g2d.drawOval(pos, pos, dim, dim);
+	}
+
+	/**
+	 * Mark a king as cursed. The full size curse marker would hide the king picture, so a small
+	 * badge goes in the lower right corner of the picture's square instead.
+	 */
+	private static void drawCurseBadge(final Graphics2D g2d,final int basePos,final int topDim)
+	{
+		final int badgeDim = calcBadgeDim(topDim);
+		drawDisc(g2d, basePos+topDim-badgeDim, badgeDim, CURSE, CURSE_BADGE_EDGE);
+	}
+
+	static int calcBadgeDim(final int topDim)
+	{
+		// Four tenths of the picture, but never too small to see nor larger than the picture.
+		return Math.min(topDim, Math.max(MIN_BADGE_DIM, topDim*4/10));
+	}
 	static int calcBasePos(final int size,final int stackHt,final int off,final int topDim)
 	{
 		return (size-topDim-off*(stackHt-1))/2;
